The save button in the photo viewer can save no image, or the wrong one. For the page the viewer opens on, the download address is worked out by a different rule than for pages reached by swiping, so with an unexpected `from` value the first page cannot be saved until the user swipes. Separately, the download reads the current address only when it starts in the background, so swiping right after tapping save can store a different picture. Saving should always fetch the image that was on screen when save was tapped, resolved by one consistent rule.

Today the download address lives in the shared field saveImgUrl, which is assigned in two places with two different rule sets. In processLogic, for the starting page, the code assigns the field only when from is 0 or 1. For 0 it prefixes HOST_IP to a path beginning "/newsyun" and keeps any other URL unchanged. For 1 it appends the path to YAO_HOST_IP after a slash. For any other value it assigns nothing. onPageSelected instead applies the YAO_HOST_IP rule only when from is 1 and gives every other value the HOST_IP rule. The two branches agree for 0 and 1 and disagree for everything else.

The activity is opened from more than one screen, so from probably takes values other than 0 and 1 somewhere, or will in future. That still has to be checked. Take from 2, position 0 and a first URL of "/newsyun/a.jpg". No page selection runs when the pager starts at index 0, so saveImgUrl stays null. Tapping save then calls lastIndexOf on the null saveImgUrl inside the try, and the user sees "保存失败!". After swiping to page 1 and back, onPageSelected has set the field to HOST_IP + "/newsyun/a.jpg" and the same tap succeeds. The viewer gives a different result for the same page depending on how the user reached it, and that is clearly unintended.

I resolve this with a single private method, resolveSaveUrl(int index), that both places call. I follow the rule in onPageSelected because it is the more complete one: it handles every from value and never leaves the field unset. With it, the example above gives HOST_IP + "/newsyun/a.jpg" on the first page as well. For from 1 and "pic/b.png", both the old and new code give YAO_HOST_IP + "/pic/b.png". For from 0, nothing changes either.

The second weakness is timing. doAfterPermission starts SaveImage with no arguments, and doInBackground reads saveImgUrl whenever the worker thread gets to it. That happens at least three times: two lastIndexOf calls plus a substring for the suffix, then new URL. Meanwhile the main thread rewrites the field on every page selection. Suppose the user taps save on page 3 and swipes to page 4 before the worker runs. The picture from page 4 is downloaded, or the suffix comes from one URL and the download from the other. The field is also not volatile, so reads across threads are not guaranteed to see the latest write at all.

AsyncTask already has the right channel for this: the task is declared AsyncTask<String, Void, String>, yet the String parameters are ignored. I pass saveImgUrl to execute at tap time. That runs on the main thread, in the same place that writes the field, so the value matches the page on screen. doInBackground then takes it from params into a local and uses that local for the suffix, the file name and the URL. Every read in one download then sees the same string, and a later swipe cannot affect a download already requested.

I considered an alternative: compute the address from mPhotoViewPager.getCurrentItem() at tap time and drop the field entirely. That would also work, but saveImgUrl is already kept current by the same code paths, and retiring it is a larger move than the bug needs. Keeping the field and snapshotting it is the smaller, clearer fix.

There are a few edge cases. If params is empty or its element is null, the local is null. The first lastIndexOf then throws inside the try, and the user gets the same failure text as today. The comment about a null URL turning into the failure text stays true. The permission path is unchanged: hasPermission with request code 3 still gates the call, and doAfterPermission, reached either directly or after a grant, reads the field at that moment. After a permission dialog, that is the page on screen when the grant returns, which is the best available answer. The file name rule, the directory, the 200 check, the cleanup in finally, the scanner broadcast and both toast texts stay exactly as they are.

The class comment at the top currently says the background task downloads whatever the field holds. That is no longer true, so it has to describe the new flow. The comment above the old branch in processLogic, which spelled out the 0 and 1 rules, moves into the new method's documentation, covering all values. The remark in onPageSelected about other from values taking the HOST_IP rule is folded into that same documentation.

A test should open the viewer with from 2 at position 0 and check that the first save requests HOST_IP plus the "/newsyun" path rather than failing. It should repeat the check with from 0 and from 1 to confirm their addresses are unchanged. A second test should tap save and select another page before the task runs. The saved file must come from the tapped page's URL, and its extension must come from that same URL.

Nothing a caller passes changes meaning. The intent extras, their names and the from values handed to PhotoViewFragment are untouched. The only difference a user notices is that saving works on the first page for values other than 0 and 1, and that a quick swipe no longer redirects a save that is already under way.

@@ -2,9 +2,10 @@
  * Presents a full-screen, swipeable gallery of images with a scrollable caption and an index
  * counter, and can save the image on screen to external storage. processBaseData reads the image
  * and caption lists from the launching intent, and processLogic, which needs those lists, then
- * builds the pager and shows the starting page. saveImgUrl is shared state: each page selection
- * recomputes it from the page's URL and the from flag, and the SaveImage background task later
- * downloads whatever it holds. Saving goes through a permission check, an HTTP download into a
+ * builds the pager and shows the starting page. saveImgUrl tracks the page on screen: the starting
+ * page and every page selection compute it from the page's URL and the from flag by one rule, and
+ * a tap on save hands its value at that moment to the SaveImage background task, which downloads
+ * it. Saving goes through a permission check, an HTTP download into a
  * Newsyun/pic folder, a media-scanner broadcast and a toast with the result.
  */
 package com.zennolor.mobile.newsyun.activity;
@@ -130,14 +131,8 @@
         mPhotoViewPager.setCurrentItem(position);
         mPhotoViewPager.setOffscreenPageLimit(0);
 
-        // With from 0, a relative path beginning "/newsyun" is prefixed with HOST_IP and any other
-        // URL is used as is; with from 1 the path is appended to YAO_HOST_IP after a slash.
-        String url=mImageUrlList.get(position);
-        if(from==0){
-            saveImgUrl=url.startsWith("/newsyun")?HttpConstants.HOST_IP+url:url;
-        }else if(from==1){
-            saveImgUrl= HttpConstants.YAO_HOST_IP+"/"+url;
-        }
+        // The starting page resolves its save address by the same rule as a selected page.
+        saveImgUrl=resolveSaveUrl(position);
 
     }
 
@@ -155,13 +150,20 @@
         tvImageDesc.scrollTo(0,0);
         tvImageDesc.setText(mImageDescList.get(position));
 
-        String url=mImageUrlList.get(position);
-        // Here every from value other than 1 takes the HOST_IP rule.
+        saveImgUrl=resolveSaveUrl(position);
+    }
+
+    /**
+     * Turns the URL of page index into the address the save button downloads. With from 1 the
+     * path is appended to YAO_HOST_IP after a slash; with any other from value a relative path
+     * beginning "/newsyun" is prefixed with HOST_IP and any other URL is used as is.
+     */
+    private String resolveSaveUrl(int index) {
+        String url=mImageUrlList.get(index);
         if(from==1){
-            saveImgUrl= HttpConstants.YAO_HOST_IP+"/"+url;
-        }else{
-            saveImgUrl=url.startsWith("/newsyun")?HttpConstants.HOST_IP+url:url;
-        }
+            return HttpConstants.YAO_HOST_IP+"/"+url;
+        }
+        return url.startsWith("/newsyun")?HttpConstants.HOST_IP+url:url;
     }
 
     @Override
@@ -189,25 +191,30 @@
     }
     @Override
     public void doAfterPermission() {
-        // A new task is created per click because an AsyncTask instance can run only once.
-        new SaveImage().execute();
+        // A new task is created per click because an AsyncTask instance can run only once. The
+        // address is handed over now, on the main thread, so swiping to another page while the
+        // download runs cannot change which image is saved.
+        new SaveImage().execute(saveImgUrl);
     }
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             String result = "";
+            // The address arrives as the task's parameter rather than being read from
+            // saveImgUrl, which the main thread rewrites on every page change.
+            String imgUrl = params.length > 0 ? params[0] : null;
             try {
                 String impath = Environment.getExternalStorageDirectory().toString() + "/Newsyun/pic";
                 File dirs = new File(impath);
                 if (!dirs.exists()){
                     dirs.mkdirs();
                 }
-                int lastIndex=saveImgUrl.lastIndexOf(".");
-                String suffix= lastIndex>saveImgUrl.lastIndexOf("/")?saveImgUrl.substring(lastIndex):"";
+                int lastIndex=imgUrl.lastIndexOf(".");
+                String suffix= lastIndex>imgUrl.lastIndexOf("/")?imgUrl.substring(lastIndex):"";
                 // Named by the current time in milliseconds plus that extension, so repeated saves
                 // of one image make separate files.
                 File file = new File(impath+"/"+new Date().getTime()+suffix);
-                URL url = new URL(saveImgUrl);
+                URL url = new URL(imgUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
